A multi-select bar built on HorizontalFilterAdapter accepts any number of selected chips, so a screen that can only handle a few filters at once cannot enforce that. Let whoever creates the adapter optionally cap how many chips may be selected. At the cap, unselected chips should look unavailable and be disabled, and tapping one should change nothing, log nothing and publish nothing. Selected chips must still be clearable, which frees a place. Items supplied from outside are kept as given, even above the cap. Single-select bars and adapters created without a cap must behave as they do today.

The constructor takes only barType and singleSelect, so an adapter can allow one selected chip or an unlimited number, with nothing in between. When clickListener receives a position that exists, it calls selectPosition straight away, and the analytics event and the publish on the subject behind changes() follow from that. No step asks whether the selection may grow. A subscriber that wants at most two filters could only react after the list had already changed and the event had been logged.

The limit therefore belongs in the adapter, ahead of selectPosition. I add a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. The bars in the program pass barType alone or barType with true for singleSelect, so a defaulted parameter in last place keeps those calls compiling. With the default, the count of selected chips is always below the limit for any real list, so nothing is refused.

The rule goes into one private function, canToggle, because both the tap and the drawing need the same answer. It returns true in single-select mode, true for an item that is already selected, and otherwise true only while fewer than maxSelected items are selected. Single-select is exempt because choosing another chip there replaces the current one instead of adding to it. Selected items are exempt because a user at the limit has to be able to clear one; a plain comparison of the count with the limit would lock the whole bar.

Take maxSelected as 2 and the list A selected, B selected, C unselected. Under the present lines a tap on C at position 2 reaches selectPosition, so a third chip becomes selected, and the event and the publish go out. Under the new lines canToggle sees a count of 2, which is not below 2, and clickListener returns before selectPosition, so the list stays as it was and subscribers hear nothing. A tap on A still gets through because A is selected. That leaves one selected chip, and C can be chosen afterwards.

Ignoring the tap alone would leave a chip that looks tappable and does nothing. So onBindViewHolder passes the canToggle result to bind, which sets itemView.isEnabled and fades the label. A disabled view also lets accessibility services report the chip as unavailable. Both properties are written on every bind, since a recycled holder would otherwise keep the previous item's state. One tap can change the availability of every unselected chip, but each change to the list is already followed by a full redraw, so no extra notification is needed.

I fade the text view rather than itemView on purpose. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when an animation ends, so a faded itemView could return to full opacity while still being disabled. The label is probably a child inside the chip's frame, which keeps it clear of that. An alpha of 0.4 should be visibly weaker, though it still has to be checked against the real chip background.

The check in clickListener stays necessary even with disabled views. A redraw happens on a later layout pass, so a second quick tap can arrive while an unselected chip is still enabled from its last bind. Lists set from outside may also hold more selected items than the limit, for instance after restoring saved state. I don't trim them, because silently dropping a selection would surprise the caller; with three selected and a limit of 2, the user has to clear two before a new chip can be chosen.

Tests should pin down that a tap on an unselected chip at the limit leaves getFilterItems() unchanged and emits nothing from changes(), and that clearing a selected chip at the limit does emit. They should also cover a single-select adapter with a limit of 1 still switching from one chip to another, and an adapter without a limit selecting every chip. A bind check should confirm that a holder reused for an available item is enabled with its label back at alpha 1.

@@ -4,7 +4,8 @@
  * the holder's click callback into clickListener, which toggles the item, logs an analytics event
  * chosen by barType, re-sorts so selected chips move to the front, and publishes the whole list on
  * the subject returned by changes(). Items set from outside are sorted but not published, so
- * subscribers only hear about user taps.
+ * subscribers only hear about user taps. A tap that would select more than maxSelected chips is
+ * ignored: nothing is toggled, logged or published.
  */
 package com.velvevel.search.widget.filterbar
 
@@ -28,8 +29,16 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class HorizontalFilterAdapter(private val barType: String, private val singleSelect: Boolean = false):
-        RecyclerView.Adapter<RecyclerView.ViewHolder> () {
+/**
+ * maxSelected limits how many chips the user can have selected at once in multi-select mode, and by
+ * default there is no limit. It only restricts taps: items set from outside are kept as given, even
+ * if more of them are selected.
+ */
+class HorizontalFilterAdapter(
+        private val barType: String,
+        private val singleSelect: Boolean = false,
+        private val maxSelected: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<RecyclerView.ViewHolder> () {
     /**
      * Replaced wholesale by setFilterItems, and every change to it is followed by a sort and a
      * full redraw.
@@ -49,7 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FilterViewHolder).bind(filterItems[position])
+        val item = filterItems[position]
+        (holder as FilterViewHolder).bind(item, canToggle(item))
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +73,24 @@
         return (item.value + item.displayValue).hashCode().toLong()
     }
 
+    /**
+     * Only selecting one more chip in multi-select mode can be refused. With maxSelected 2 and
+     * [A selected, B selected, C], A and B can still be cleared but C cannot be selected.
+     * Single-select replaces the selection instead of adding to it, so the limit does not apply.
+     */
+    private fun canToggle(item: FilterItem): Boolean {
+        return singleSelect || item.isSelected || filterItems.count { it.isSelected } < maxSelected
+    }
+
     private fun clickListener(position: Int) {
         // Positions that no longer exist, such as -1 from a holder that is not bound, only trigger
         // a redraw.
         if (filterItems.size > position && position >= 0) {
+            // The chip may still be enabled if the tap arrives before the redraw that disables it.
+            if (!canToggle(filterItems[position])) {
+                return
+            }
+
             selectPosition(position)
 
             // The event reads the item at position after the toggle but before sorting, so it
@@ -174,11 +198,17 @@
 
         /**
          * Every attribute is set in both branches because a recycled holder keeps whatever the
-         * previous item left.
+         * previous item left. A chip that cannot be toggled is disabled and its label is faded.
          */
-        fun bind(filterItem: FilterItem) {
-            itemView.findViewById<TextView>(R.id.filterTextView).text = filterItem.displayValue
-            itemView.findViewById<TextView>(R.id.filterTextView).setTextColor(if (filterItem.isSelected) selectedTextColor else unselectedTextColor)
+        fun bind(filterItem: FilterItem, canToggle: Boolean) {
+            itemView.isEnabled = canToggle
+
+            val textView = itemView.findViewById<TextView>(R.id.filterTextView)
+            textView.text = filterItem.displayValue
+            textView.setTextColor(if (filterItem.isSelected) selectedTextColor else unselectedTextColor)
+            // The label is faded, not itemView, because RecyclerView's default item animator resets
+            // the alpha of itemView.
+            textView.alpha = if (canToggle) 1f else 0.4f
 
             val frameLayout = itemView.findViewById<FrameLayout>(R.id.filterFrameLayout)
             if (filterItem.isSelected) {
